The statistics list of a history result loses its place whenever the screen is re-created. When a user scrolls deep into the coordinate points and then rotates the device, or the system rebuilds the activity, the list comes back at the first row and they have to find their spot again. On long histories that is tiresome. The list should reopen at the position the user left it, both after rotation and after the host activity is restored. A first visit, with nothing to restore, and the error path should behave exactly as they do today.

Right now `onCreateView` inflates the layout, binds the views and builds a fresh `StatisticsPresenter`. It then calls `getBundle`, which in turn calls `displayList`. That method always makes a brand-new `LinearLayoutManager` and hands it to `itemList` with the adapter. The fragment never overrides `onSaveInstanceState`, and `savedInstanceState` is never read. Nothing carries the scroll position from one view instance to the next, so every re-creation starts at row 0.

Take a history with 120 flattened points, scrolled so that row 40 sits at the top, and then rotated. Today the new view gets a new layout manager with no saved state, so row 0 shows. With the change, the outgoing fragment writes the layout manager's saved state under one bundle key. The new `onCreateView` reads it back, and `displayList` gives it to the new layout manager before the adapter is set, so row 40 is back at the top. On a first open `savedInstanceState` is null and nothing is stored or restored, so the list starts at row 0 exactly as it does now.

`RecyclerView` can save its own state through the view hierarchy, and I could rely on that. But here the adapter is set inside `displayList`, which the presenter calls synchronously from `onCreateView`. Whether the view's own restore lands before or after that is an ordering detail I would rather not depend on. `LinearLayoutManager.onRestoreInstanceState` keeps the state as pending and applies it on the next layout pass. Giving it to the manager I create in `displayList` is therefore deterministic: the layout happens after `setAdapter` has supplied the rows. Handling it in the fragment also keeps the logic beside the one place that builds the list.

The pending state has to be read in `onCreateView` before `getBundle` runs, because `getBundle` is what triggers `displayList`. This is the same ordering reason the existing comment gives for binding first, so I place the read right after `ButterKnife.bind` and say why in a short comment. I keep the state in a `Parcelable` field and clear it as soon as `displayList` has applied it. If the presenter ever calls `displayList` again, for example to refresh, it then starts from the new layout manager's defaults rather than jumping back to an old position.

`onSaveInstanceState` needs care about what exists at that moment. On the error path the presenter calls `showSearchError` instead of `displayList`, so `itemList` has no layout manager. The fragment may also be saved while its view is gone or not yet built, where `itemList` may be null. So I take the layout manager's state only when both `itemList` and its layout manager are present. Otherwise I fall back to any state still pending from an earlier restore, so a position survives two re-creations in a row even if the list was never shown in between. When neither exists I put nothing in the bundle, and the next `getParcelable` simply returns null.

The key is a private string constant. It lives only in the fragment's instance-state bundle, which is a transient save-and-restore mechanism, not persisted app data or anything a server reads. Naming it plainly after the fragment avoids clashing with keys other fragments in `HistoryDetailsActivity` might use. That activity creates the fragment with `new HistoryStatisticsFragment()` and its extras through `showFragment`. That call needs no change: the constructor, the arguments and the public methods stay as they are.

The only new import is `android.os.Parcelable`, for the field and the local variable. `LinearLayoutManager` and `RecyclerView` are already imported, and `onSaveInstanceState`/`onRestoreInstanceState` are part of their existing API. In `displayList` I pull the manager into a local so I can restore state on it before `setLayoutManager`. The adapter, item animator and click listener setup around it stay as they are. The presenter, the Gson-serialised sensors string and the position-to-dialog mapping in `onItemClick` are untouched. Restoring scroll does not change which row index a tap reports, since positions still index the presenter's own list.

A test should pin down a few cases. With a list longer than the screen, scroll so a middle row is first visible, re-create the activity, and assert that `findFirstVisibleItemPosition` on the new layout manager returns that same row. A fresh launch must still report position 0. A fragment that went down the `showSearchError` path must save without crashing and put no list key into the bundle. And a second re-creation right after the first must keep the restored position, not fall back to 0.

One limitation is worth stating: if the data behind the presenter changes between save and restore, so the list becomes shorter, `LinearLayoutManager` discards an out-of-range saved anchor itself and lays out from the start. No extra bounds check is needed in the fragment.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -40,6 +41,15 @@
      */
     private StatisticsPresenter mStatisticsPresenter;
 
+    /** Key under which the list's scroll position is kept across re-creation. */
+    private static final String KEY_LIST_STATE = "history_statistics_list_state";
+
+    /**
+     * Scroll position saved by a previous instance, applied the next time displayList builds the
+     * list. Null once it has been applied, or when there is nothing to restore.
+     */
+    private Parcelable mPendingListState;
+
     @BindView(R.id.list_item)
     RecyclerView itemList;
 
@@ -50,6 +60,10 @@
         // Binding has to happen before getBundle, because the presenter calls displayList while it
         // runs.
         ButterKnife.bind(this, view);
+        // Read before getBundle too, for the same reason: displayList applies it while it runs.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         mStatisticsPresenter = new StatisticsPresenter(getContext(), this, getActivity(), getFragmentManager());
         mStatisticsPresenter.getBundle(getArguments(), getActivity().getIntent());
         return view;
@@ -69,7 +83,13 @@
         // the presenter's own, so adapter positions index that list directly.
         ItemHistoryAdapter itemArrayAdapter = new ItemHistoryAdapter(getContext(), historyItemCoords, new Gson().toJson(getHistoryResult.sensors));
         itemArrayAdapter.setItemClickListener(this);
-        itemList.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        if (mPendingListState != null) {
+            // Applied on the next layout, once the adapter below has supplied the rows.
+            layoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
+        itemList.setLayoutManager(layoutManager);
         itemList.setItemAnimator(new DefaultItemAnimator());
         itemList.setAdapter(itemArrayAdapter);
     }
@@ -79,4 +99,17 @@
         // pos is the row index, which the presenter uses on its flattened coordinate list.
         mStatisticsPresenter.openDialogFragment(pos);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fall back to a position not yet applied, e.g. when the list was never shown.
+        Parcelable listState = mPendingListState;
+        if (itemList != null && itemList.getLayoutManager() != null) {
+            listState = itemList.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
 }
